Attaching a workshop to the inspector is fragile. If `setParent` is given a parent that is not a `PwWorkshopTemplate`, it throws, but the superclass has already taken that parent while the inspector still points at its former workshop. If a subclass receives its parent before `init()` has run, `setParent` fails with a `NullPointerException`. If `init()` runs after a workshop is attached, its controls are lost. A refused parent should leave the inspector as it was, still with a `ClassCastException`. `init()` and `setParent` should work in either order, and running `init()` again should keep the existing controls.

The inspector keeps two pieces of state of its own that have to agree with its superclass: `m_pwTemplate`, the workshop it belongs to, and `m_pSlider`, the panel that holds the controls for that workshop. `setParent` is where all of this is meant to switch together. Today it switches in steps that can fail halfway, and it depends on a panel that only `init()` creates.

The first weakness is the order inside `setParent`. It calls `super.setParent(parent)` and only then casts `parent` to `PwWorkshopTemplate`. The cast is the only check on the type, so by the time it fails the superclass has already been handed the wrong object. The exception reaches the caller, but the inspector is left in two minds.

Take an inspector attached to workshop A, and call `setParent` with some other `PsUpdateIf` B. Under the present lines the superclass receives B, the cast throws `ClassCastException`, `m_pwTemplate` still holds A, and the panel still holds A's controls. Because `m_pwTemplate` is not null, a later `update` gets past its guard and probably ends up notifying B. With the cast done first, the same call throws the same exception before the superclass hears of B, so the inspector is still fully attached to A.

The second weakness is the panel. `setParent` calls `m_pSlider.removeAll()` unconditionally, and its own comment admits that `init()` must have run before. Yet the constructor's description promises methods that are callable before initialization, and the comment inside it says that subclasses call `init()` themselves. So a subclass instance that is given its parent first ends in a `NullPointerException`, again after both the superclass and `m_pwTemplate` have been changed.

The third weakness is the mirror image of that. `init()` assigns `new PsPanel()` to `m_pSlider` every time it runs. If a workshop is already attached and controls sit in the panel, another `init()` points the field at an empty panel and nothing refills it until the next `setParent`. Merely avoiding the null in `setParent` would therefore not be enough: with a panel made early, a following `init()` would throw it away together with whatever a subclass had put in it.

All three belong to one fault, which is that attaching is neither atomic nor independent of the order of calls. I settle it with two small moves: the cast goes to the front of `setParent` into a local variable, and the panel is created in one private helper, `ensureSliderPanel()`, which does so only when none exists. Both `init()` and `setParent` go through that helper.

For a subclass that is attached before it is initialized, the new sequence is easy to follow. `setParent(A)` casts, passes A to the superclass, stores it, creates the panel and clears it, which does nothing on an empty panel. A subclass that fills `m_pSlider` after calling the inherited method then has a panel to fill. When `init()` comes later, it finds that panel and adds it with its contents. If `init()` comes first, the result is the same as today.

Calling `add(m_pSlider)` on a panel that is already in the inspector is safe by the rules of AWT: a component that has a parent is removed from it before it is added again. A repeated `init()` therefore moves the panel to the end and does not show it twice. What the superclass's `init()` does with existing children still has to be checked, but since our own `add` comes after it, the panel ends up in place whether or not the children were cleared.

I considered creating the panel directly where the field is declared. That looks shorter, but a field initializer runs after the superclass constructor, so if any constructor above ever reached `init()`, the panel made there would silently be replaced. The helper has no such dependence. I also considered catching the failed cast and calling `super.setParent` with the old parent to undo the step, but that would send a second round through the superclass for a parent we can reject beforehand.

The call to `super.setParent` stays ahead of every other change of state, because the existing comment gives a good reason for it: later actions should find the full pointer list. Only the check moves in front. A null parent still passes the cast, as it does now, leaves `m_pwTemplate` null and makes `update` return true without going further. The exception type for a wrong parent is unchanged as well, so a caller that catches it keeps working. I leave one case alone: if `super.setParent` itself throws, I cannot undo what it did there.

Several comments have to follow. The statement that `init()` must run before a parent is set becomes false and goes. The constructor's description can now say plainly what a subclass may rely on, `init()` should mention that it keeps the panel, and the description of `m_pSlider` should say when it is null and that the panel stays the same. The comment in `update` mentions only the time before `setParent`; a first parent that is refused leaves the inspector without a workshop too, so I word it for both.

A test should pin down three things. Attach a workshop, put a control into the panel, offer a parent of another type, and expect the `ClassCastException`, the old `m_pwTemplate` and the control still in place. Create a subclass that does not call `init()`, attach a workshop, add a control, then call `init()` and expect that control in a panel the inspector contains. Finally, run `init()` twice on an attached inspector and expect the same `m_pSlider` object, present once. A second successful `setParent` must still empty the panel.

@@ -17,8 +17,10 @@
 
 	/**
 	 * Constructor for an inspector for the template workshop.
-	 * It takes care that its methods are also callable before standard 
-	 * inititalization.
+	 * It takes care that its methods are also callable before standard
+	 * initialization. The constructor does not run init() for a subclass, but
+	 * setParent() may be called on such an inspector nevertheless, and init()
+	 * may follow later.
 	 */
 	public PwWorkshopTemplate_IP() {
 		// Same pattern as the workshop: subclasses call init() themselves once their own
@@ -29,30 +31,41 @@
 	
 	/**
 	 * Initialize components and panels.
+	 * This method may run before or after setParent(), and it may run again. The
+	 * slider panel is created only once, so controls which it already contains
+	 * are kept.
 	 */
 	public void init() {
 		super.init();	
 
 		setTitle(PsConfig.getMessage(true, 54000, "Inspector of Workshop"));
 
-		// Create panel to contain fields.
-		m_pSlider= new PsPanel();
+		// The panel to contain fields already exists if setParent() came first or if init()
+		// runs again. Adding it once more only moves it, it is never shown twice.
+		ensureSliderPanel();
 		
 		add(m_pSlider);
 	}
 
 	/** 
 	 * Set the parent (the workshop) for this inspector. 
+	 * The type of the parent is checked before anything is changed. If the parent
+	 * is refused then this inspector stays attached to its former workshop, if
+	 * any, and keeps the controls of that workshop.
 	 * @param parent Parent of PwWorkshopTemplate_IP is PwWorkshopTemplate.
+	 * @throws ClassCastException if parent is neither null nor a PwWorkshopTemplate.
 	 */
 	public void setParent(PsUpdateIf parent) {
-		// At first the method of super is called. This should happen at first so
-		// that when we do subsequent actions the full pointer list is available.
+		// The cast comes before the method of super, otherwise super would already hold a
+		// parent which is refused here.
+		PwWorkshopTemplate pwTemplate= (PwWorkshopTemplate)parent;
+		// Of all changes the method of super is called at first so that when we
+		// do subsequent actions the full pointer list is available.
 		super.setParent(parent);
-		// Throws ClassCastException for any parent that is not a PwWorkshopTemplate.
-		m_pwTemplate= (PwWorkshopTemplate)parent;
-		// m_pSlider is created in init(), so init() must have run before a parent is set. Its
-		// contents are cleared on each new parent.
+		m_pwTemplate= pwTemplate;
+		// The panel is missing if init() has not run yet. Its contents are cleared on each
+		// new parent.
+		ensureSliderPanel();
 		m_pSlider.removeAll();
 	}
 
@@ -64,7 +77,8 @@
 	 * @param info original sender of an update.
 	 */
 	public boolean update(Object info) {
-		// Updates arriving before setParent are accepted and dropped.
+		// Without a workshop updates are accepted and dropped. This holds before setParent
+		// and also after a first call of setParent which refused its parent.
 		if(m_pwTemplate == null) {
 			return true;
 		}
@@ -102,7 +116,21 @@
 	}
 	
 	/** 
-	 * Template inspector for the slider control. 
+	 * Create the slider panel unless it already exists.
+	 * Both init() and setParent() need the panel, and either of them may be
+	 * called first. An existing panel is never replaced since it may already
+	 * contain the controls of the current workshop.
+	 */
+	private void ensureSliderPanel() {
+		if(m_pSlider == null) {
+			m_pSlider= new PsPanel();
+		}
+	}
+	
+	/** 
+	 * Panel for the slider controls of the current workshop.
+	 * It is null until init() or setParent() is called for the first time, and
+	 * remains the same panel from then on.
 	 */
 	protected PsPanel m_pSlider;
 
